Building an episode from a cursor breaks when the cursor has neither an `episodeid` nor an `id` column. The code still asks the cursor for column -1 instead of handling the missing column.

Every other field already falls back to 0 or null when its column is absent. The id should do the same and come out as 0, so a narrow projection can still produce an Episode.

Today `fromCursor` looks up `episodeid` in the `Mapping` first and falls back to `id` when that lookup is negative. The existing comment says `get` returns -1 for a missing key and for a column that `getColumnIndex` did not find. When both lookups fail, `id_index` is still -1 and goes straight into `cursor.getInt(id_index)`. Asking a cursor for column -1 is out of range. It probably throws, and in any case it never gives a meaningful value.

This clashes with the rest of the method. The helpers `getIntFromCursor`, `getStringFromCursor` and `getDateFromCursor` all treat a missing column as 0 or null. A cursor that carries only `title` and `season` therefore reaches the helpers only after the one field that is read by hand has asked for column -1.

I want the id to follow the same rule. I will keep the lookup order: the alias wins, and the plain column is the fallback. I will move that order into a small private static method that returns the index, or -1 when neither column exists. `fromCursor` then reads the id only when that index is non-negative, and otherwise leaves `e.id` at its default of 0.

I considered `mapping.getIntFromCursor(cursor, "episodeid")` as a shortcut. It cannot tell a missing alias apart from a real id of 0, so the fallback to `id` would misfire. Keeping the raw index check avoids that. The header comment should also say that a cursor without an id column leaves the id at 0, because it already explains which fields are read and which are not.

Callers that pass a mapping built from the same cursor with an id column see no difference. In MySQLiteHelper, `new Episode().getMapping(cursor)` is passed to `fromCursor`, and `episode.getId()` is handed on to `WatchedEpisode.fromCursorWithEpisodeId`. Those paths still get the id from the alias or the plain column exactly as before. Here are two examples:
- A cursor with `episodeid` at index 3 and `id` at index 0 gives `id_index` 3 under both the present and the new lines.
- A cursor with only `title` and `season` makes the present lines call `getInt(-1)`. The new lines skip the read and return an Episode with id 0, its title and season filled, and the rest at 0 or null.

A test should pin down three things:
- The alias beats the plain column when both are present.
- The plain column is used when the alias is absent.
- A cursor with neither column produces an Episode with id 0 rather than failing.

@@ -2,7 +2,8 @@
  * Holds one episode row and builds it from a database cursor through a Mapping of column names to
  * cursor indexes. getColumns and getAliases supply the names that Model.getMapping looks up, so
  * the Mapping passed to fromCursor should come from the same cursor. The show field is never read
- * from the cursor and stays null until setShow is called.
+ * from the cursor and stays null until setShow is called. A cursor with neither an episodeid nor
+ * an id column leaves the id at 0, like any other missing int column.
  */
 package com.renvilio.tv_episodes.model;
 
@@ -104,17 +105,28 @@
 		return new String[] {"episodeid"};
 	}
 	
+	/*
+	 * Returns the cursor index that holds the episode id, preferring the episodeid alias over the
+	 * plain id column, or -1 when the cursor has neither.
+	 */
+	private static int findIdIndex(Mapping mapping) {
+		// The episodeid alias wins when the cursor has it. Otherwise get returns -1, either from a
+		// missing key or from the -1 that getColumnIndex stored, and the plain id column is used.
+		int index = mapping.get("episodeid");
+		if (index < 0) {
+			index = mapping.get("id");
+		}
+		return index;
+	}
+	
 	public static Episode fromCursor(Cursor cursor, Mapping mapping) {
 		Episode e = new Episode();
 		
-		// The episodeid alias wins when the cursor has it. Otherwise get returns -1, either from a
-		// missing key or from the -1 that getColumnIndex stored, and the plain id column is used.
-		int id_index = mapping.get("episodeid");
-		if (id_index < 0) {
-			id_index = mapping.get("id");
+		// Without either id column the id stays 0 instead of reading index -1 from the cursor.
+		int id_index = findIdIndex(mapping);
+		if (id_index >= 0) {
+			e.id = cursor.getInt(id_index);
 		}
-		
-		e.id = cursor.getInt(id_index);
 		// Through Mapping's helpers, a missing column gives 0 for int fields and null for string
 		// and date fields.
 		e.show_id = mapping.getIntFromCursor(cursor, "show_id");
